When a grid position move goes wrong, the messages give almost nothing to go on. A malformed value fails with "Could not parse the property value" but says neither which value was rejected nor for which component. A value that is not a String, or is null, ends in a bare ClassCastException or NullPointerException. Undo or redo on an instance that never ran execute ends in a NullPointerException. Nothing records when the grid is enlarged to fit a child. Each failure should name the component and the offending value. Successful moves, including any change in grid size, should be traceable at a debug log level.

Today execute casts propertyValue straight to String and matches it against VALUE_PATTERN. If it matches, it builds a composite of up to three Property operations: rows, columns, then the child's position. It runs that composite and keeps it in lastOperation for undo and redo. If it does not match, it throws DesignInvalidState with the fixed text "Could not parse the property value". That text does not say what the value was or which component it was meant for. That matters because the value usually comes from a user typing into a property field. The editor probably passes that string through unchanged, so a stray space or a missing comma is exactly what the message should show.

Two other failures are worse because they are not even DesignInvalidState. If propertyValue is not a String, the cast throws ClassCastException. If it is null, the cast passes and Pattern.matcher throws NullPointerException. Undo and redo call straight into lastOperation. The field comment already admits that it is null until execute runs, so on a fresh instance they throw NullPointerException with no hint that execute was skipped. All three should become DesignInvalidState with a message that names componentId. That is the exception type this class already uses for a bad state, and the header comment already describes execute-before-undo as a precondition.

For the success path I want one record per move rather than a line for each grown dimension. The useful facts are which component moved, to what position, in which grid, and whether the grid grew. All of these are known once the composite has run. The old size is in rows and columns. The new size is Math.max(rows, row + 1) and Math.max(columns, column + 1), which is exactly what the two conditions produce. The grid grows only when rows <= row, and then it becomes row + 1. I log this at Level.FINE through java.util.logging with a parameterised message and an Object array, so nothing is formatted unless FINE is enabled. A static Logger named after the class fits. The class already depends only on the standard library and the model packages, so this adds no new dependency.

I prefer checking the type up front to catching ClassCastException around the cast. An explicit instanceof test handles null and wrong types in one place. It also lets the message report the actual class name, or "null", without wrapping an exception in an exception.

As an example, take a grid with rows 3 and columns 2 and the value "4,1". Today the grid becomes 5 by 2, the child gets "4,1", and nothing is logged. With the change the result is the same, and at FINE the log reads that the component moved to grid position 4,1 of the parent, with grid size 3x2 becoming 5x2. With the value "4, 1" the pattern still fails to match. The exception is still DesignInvalidState, but its message changes from the bare sentence to one quoting "4, 1", naming the component and showing the expected "row,column" form such as "2,0". With an Integer 5 as the value, today's ClassCastException becomes DesignInvalidState, and the message says a String was expected but java.lang.Integer was given.

Callers that pass well-formed strings see no difference. PropertyUtil probably still gets an unchecked DesignInvalidState for malformed input, only with a richer text. GridLayoutPositionProperty only reads VALUE_PATTERN, which stays as it is. Code that matched on the exact old message text would notice the change, so that is worth checking. The message still begins with the old wording, so a prefix match keeps working.

Two comments need mending. The execute comment says "any other string ends in DesignInvalidState". It should now cover null and non-String values. The field comment should say that undo or redo on a fresh instance fails with DesignInvalidState. The header comment stays true as written.

Tests should pin down a few things. A malformed string gives DesignInvalidState whose message contains the value. A null value and an Integer value each give DesignInvalidState instead of the old runtime exceptions. Undo and redo on a new GridLayoutPosition give DesignInvalidState. A move that needs no growth leaves rows and columns untouched and logs equal before and after sizes.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +39,12 @@
     public static final String PROPERTY_NAME = "gridPosition";
 
     /**
-     * Built by execute; it stays null until then, so undo or redo on a fresh instance fails.
+     * Built by execute; it stays null until then, so undo or redo on a fresh instance fails
+     * with DesignInvalidState.
      */
     private CompositeOperation lastOperation;
+
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutPosition.class.getName());
     
     /**
      * Constructor.
@@ -61,7 +66,13 @@
     @Override
     public void execute(DesignModel.DesignModelAccess access) {
         // The value must be a String of two unsigned decimal numbers joined by a comma with no
-        // spaces, such as "2,0"; any other string ends in DesignInvalidState.
+        // spaces, such as "2,0"; any other value, including null or a non-String, ends in
+        // DesignInvalidState.
+        if (!(propertyValue instanceof String)) {
+            throw new DesignInvalidState("Could not parse the property value of " + componentId
+                    + ": expected a String \"row,column\" but got "
+                    + (propertyValue == null ? "null" : propertyValue.getClass().getName()));
+        }
         Matcher matcher = VALUE_PATTERN.matcher((String) propertyValue);
         if (matcher.matches()) {
             List<DesignModelOperation> operations = new ArrayList<>();
@@ -85,18 +96,30 @@
             // Undo runs the parts in reverse: the position first, then columns, then rows.
             lastOperation = new CompositeOperation(operations);
             lastOperation.execute(access);
+            LOGGER.log(Level.FINE, "Moved {0} to grid position {1} of {2}; grid size {3}x{4} became {5}x{6}",
+                    new Object[] { componentId, propertyValue, gridLayout.getId(), rows, columns,
+                            Math.max(rows, row + 1), Math.max(columns, column + 1) });
         } else {
-            throw new DesignInvalidState("Could not parse the property value");
+            throw new DesignInvalidState("Could not parse the property value \"" + propertyValue
+                    + "\" of " + componentId + "; expected \"row,column\" such as \"2,0\"");
         }
     }
     
     @Override
     public void undo(DesignModel.DesignModelAccess access) {
+        if (lastOperation == null) {
+            throw new DesignInvalidState("Cannot undo grid position change of " + componentId
+                    + " before it has been executed");
+        }
         lastOperation.undo(access);
     }
     
     @Override
     public void redo(DesignModel.DesignModelAccess access) {
+        if (lastOperation == null) {
+            throw new DesignInvalidState("Cannot redo grid position change of " + componentId
+                    + " before it has been executed");
+        }
         lastOperation.redo(access);
     }
 }
